When the paper runs out, the printer queue reports the error for the current job, drops it, and goes on to fail every job queued behind it, so a half-printed receipt has to be rebuilt by the app. Let an app opt in to keeping the failed job and everything behind it until it says printing may continue; the default stays as it is. The app should be able to tell that printing is held, see which request ids are still unfinished, and withdraw one or all jobs that are not yet printing, including HTML still being rendered. Withdrawn jobs get no listener callback. A held queue that is emptied, or for which the option is switched off, should accept work normally again.

The worker's handleMessage reads the head of printRequests under the lock, calls processRequest if the head is ready, and then removes the first entry whatever happened. processRequest catches the printer exception, passes it to handlerException and posts another message. Nothing in that path distinguishes a job that printed from a job that could not, so an error costs the job its place in the queue.

For most errors that is defensible, since a job the printer rejects may well be rejected again. Running out of paper is different. The job is fine, the cause is temporary, and every job behind it meets the same condition. The comment in the catch block says the queue moves on, and here moving on means burning through the remaining work while someone is still fetching a roll.

Take three text jobs with ids 0, 1 and 2 and an empty roll. Today job 0 fails and is reported, the entry is removed, the posted message brings up job 1, which fails the same way, and then job 2. The listener receives three errors and the map is empty. Loading paper afterwards prints nothing, and the app has to build all three jobs again in the right order.

With the option on, job 0 fails, the queue goes on hold, and the listener gets one error for id 0. The pending ids are still 0, 1, 2. After resumePrinting, the worker takes job 0 again from its start and then continues with 1 and 2. With the option off, job 0 is removed as before and 1 and 2 are tried in turn, which is what existing callers get, including a test I know of that prints text with the printer out of paper.

I want this off by default because a held queue is silent until somebody resumes it. An app that knows nothing of the feature would see its printer stop after the first empty roll. The instance is shared by every caller of getInstance, so the setting is shared too, and the class comment ought to say so.

One alternative is to leave the queue alone and let the listener resubmit the failed job. That fails on ordering: a resubmitted job gets a new id and goes to the tail, behind jobs 1 and 2, which are failing meanwhile anyway. Keeping the entry where it is costs less and preserves both id and position. I also considered an automatic retry on a timer, but then the code has to guess when paper has been loaded, and the listener would get repeated errors in the meantime.

The order inside processRequest matters. A listener may well react to the error at once, perhaps by calling resumePrinting from inside the callback. If the hold were set after the callback, that call would be overwritten and the queue would stay stuck. So the outcome is settled under the lock first, in finishRequest, and only then is the listener told. The same applies to success: the entry leaves the map before onPrinterSuccessful runs, so a listener that asks for the pending ids does not find the job it is being told about.

A hold needs a way out other than resuming, because the user may give up on the receipt. That makes cancelling part of the same feature. Cancelling breaks an assumption the worker makes today, that the first entry after printing is the one it just printed. It holds now because only the worker removes entries. I record the key in printingId when the head is accepted, refuse to cancel that key, and remove exactly that key afterwards.

HTML jobs are the awkward case. They sit in the queue as placeholders that are not ready, and everything behind them waits. Suppose id 4 is such a placeholder and id 5 is text. The message for job 5 finds head 4 not ready and returns, so once 4 is cancelled somebody has to post a fresh message or 5 waits until another event. cancelRequest therefore calls checkPendingRequests after removing the entry.

The rendering of job 4 still finishes later and calls onHtml2BitmapCompleted. Its present put relies on the key already existing in order to keep the position. For a cancelled job the key is gone, so the same put would append the image at the tail and print something the user withdrew. A containsKey test under the same lock drops the late bitmap. I do not try to stop the rendering itself; whether that task can be interrupted safely would have to be checked separately, and the wasted work is harmless.

If everything is cancelled while the queue is on hold, leaving the hold in place would trap the next receipt: the app queues it, nothing comes out, and no callback explains why. So a hold ends when cancelling empties the map. If other jobs remain after one is cancelled, the hold stays, because the roll is probably still empty and the app has not said otherwise. Turning the option off also releases a current hold, since code that switches it off has no reason to call resumePrinting.

Only the out-of-paper code triggers a hold. The not-ready error might look like a candidate too, but I cannot tell from this code whether it clears by itself or needs intervention, so it keeps its present treatment. handlerException already makes the out-of-paper comparison, and I move it into one small helper so that the hold and the message text cannot disagree about what counts. The error texts and codes stay as they are.

A held job is reported once for every failed attempt, so one id can produce an error and later a success. That is new for a listener and belongs in the comment on onPrinterError. Listener itself gains no method, so the existing implementations still compile. A job that stopped halfway is also printed again from its beginning, which for a receipt is what one wants.

Tests should pin the default first: out of paper, several jobs, one error each, nothing left pending. With the option on they should check one error, isOnHold true, all ids still pending in order, and after resuming, successes in the same order. Further cases are resuming from inside the error callback, cancelling a placeholder with a text job behind it and then delivering its bitmap, failing to cancel the job being printed, and printing normally after cancelling everything on hold. Since callbacks arrive on the worker thread, those tests have to wait for it before asserting.

@@ -3,9 +3,12 @@
  * and in the order they were added, to the GEDI printer interface on a background thread. The
  * public print methods build a GEDI config for text, image, barcode or paper scroll, store it as a
  * PrintRequest in the shared map printRequests, and post a message to PrintWorker. The worker
- * takes the first entry, runs processRequest, reports the result through the static Listener, and
- * removes the entry. HTML and table jobs are queued as placeholders first and filled in when
- * Html2BitmapTask calls onHtml2BitmapCompleted, so later jobs wait behind them. getInstance must
+ * takes the first entry, runs processRequest, which removes the entry and then reports the result
+ * through the static Listener. If setHoldOnOutOfPaper is on, a job that fails for lack of paper
+ * keeps its place instead, and the queue stands still until resumePrinting is called. Jobs that
+ * are not being printed yet can be cancelled. HTML and table jobs are queued as placeholders first
+ * and filled in when Html2BitmapTask calls onHtml2BitmapCompleted, so later jobs wait behind them.
+ * getInstance must
  * run first, because it creates the worker and waits until the worker's handler exists.
  */
 package br.com.alvonia.easylayer.printer;
@@ -46,8 +49,8 @@
 import java.util.Objects;
 
 /**
- * Only one instance exists, held in the static field printer, so the queue, worker thread and
- * listener are shared by every caller of getInstance.
+ * Only one instance exists, held in the static field printer, so the queue, worker thread,
+ * listener and out-of-paper setting are shared by every caller of getInstance.
  */
 public class Printer implements Html2BitmapTask.Callback {
     private static final String manufacturer = "ALVONIA";
@@ -78,6 +81,21 @@
      * request's key equals its id until the counter wraps.
      */
     private Integer printId = 0;
+    /**
+     * Whether a job that fails for lack of paper stays queued. This field, onHold and printingId
+     * are only used while synchronized on printRequests.
+     */
+    private boolean holdOnOutOfPaper = false;
+    /**
+     * True from an out-of-paper failure until printing is resumed; the worker prints nothing
+     * meanwhile.
+     */
+    private boolean onHold = false;
+    /**
+     * Map key of the job the worker is printing right now, or null when it is idle. That job stays
+     * in the map until its result is known, but it can not be cancelled.
+     */
+    private Integer printingId = null;
 
     private Printer(IPRNTR gediPrinter) {
         this.gediPrinter = gediPrinter;
@@ -214,7 +232,8 @@
     public int printHtml(Context context, PrintConfig printConfig, String html, Boolean forceBlackBackgroundColor) {
         // A placeholder with no config or bitmap is queued under this id, with false where the
         // other requests pass true. The worker only prints a head entry whose isReadyToPrint() is
-        // true, so it and all later jobs wait until onHtml2BitmapCompleted replaces it.
+        // true, so it and all later jobs wait until onHtml2BitmapCompleted replaces it or the
+        // request is cancelled.
         int requestId = addPrintRequest(new PrintRequest(PrintRequest.Type.IMAGE, false));
 
         Html2BitmapTask t = new Html2BitmapTask(
@@ -253,6 +272,10 @@
         );
 
         synchronized (printRequests) {
+            // The request was cancelled while it was being rendered; putting it now would queue
+            // it again at the tail.
+            if (!printRequests.containsKey(requestId)) return;
+
             // Re-putting an existing key into a LinkedHashMap keeps its original position, so the
             // finished image keeps its place in the queue. This relies on requestId being equal to
             // the map key chosen in addPrintRequest.
@@ -345,6 +368,82 @@
         }
     }
 
+    /**
+     * Chooses what happens when the paper runs out. With false, the default, the failed job is
+     * dropped and the next one is tried. With true, the failed job stays at the head of the queue
+     * and nothing is printed until resumePrinting is called.
+     */
+    public void setHoldOnOutOfPaper(boolean holdOnOutOfPaper) {
+        synchronized (printRequests) {
+            this.holdOnOutOfPaper = holdOnOutOfPaper;
+        }
+
+        // A queue that is already on hold must not stay stuck once the option is off.
+        if (!holdOnOutOfPaper) resumePrinting();
+    }
+
+    public boolean isOnHold() {
+        synchronized (printRequests) {
+            return onHold;
+        }
+    }
+
+    /**
+     * Ends a hold and prints the queue again, starting with the job that failed. Does no harm when
+     * the queue is not on hold, and may be called from a Listener callback.
+     */
+    public void resumePrinting() {
+        synchronized (printRequests) {
+            onHold = false;
+        }
+
+        checkPendingRequests();
+    }
+
+    /**
+     * Ids of all unfinished requests in printing order, including the one being printed.
+     */
+    public List<Integer> getPendingRequests() {
+        synchronized (printRequests) {
+            return new ArrayList<>(printRequests.keySet());
+        }
+    }
+
+    /**
+     * Removes a waiting request; the Listener is not called for it. Returns false if the request
+     * is being printed right now or is no longer queued.
+     */
+    public boolean cancelRequest(int requestId) {
+        synchronized (printRequests) {
+            if (printingId != null && printingId == requestId) return false;
+            if (printRequests.remove(requestId) == null) return false;
+
+            // With nothing left to hold back, the next new job must print normally.
+            if (printRequests.isEmpty()) onHold = false;
+        }
+
+        // The request may have been an HTML placeholder that kept later jobs waiting.
+        checkPendingRequests();
+
+        return true;
+    }
+
+    /**
+     * Removes every request except one that is being printed right now, and returns the ids of the
+     * removed requests. The Listener is not called for them.
+     */
+    public List<Integer> cancelAllRequests() {
+        synchronized (printRequests) {
+            List<Integer> cancelled = new ArrayList<>(printRequests.keySet());
+            if (printingId != null) cancelled.remove(printingId);
+
+            printRequests.keySet().removeAll(cancelled);
+            if (printRequests.isEmpty()) onHold = false;
+
+            return cancelled;
+        }
+    }
+
     public PrinterUtils getPrinterUtils() {
         // Returns null on devices that fail the same manufacturer or model check used by
         // getInstance.
@@ -386,16 +485,21 @@
 
             gediPrinter.Output();
 
+            // The queue is settled before the listener runs, so the listener can already resume,
+            // cancel or look at the pending requests.
+            finishRequest(false);
             listener.onPrinterSuccessful(request.getId());
 
         } catch (GediException e) {
-            // Errors are not rethrown; they are reported to the listener and the queue moves on.
+            // Errors are not rethrown; they are reported to the listener and the queue moves on,
+            // unless it is put on hold for lack of paper.
+            finishRequest(isOutOfPaper(e));
             handlerException(request.getId(), e);
         }
 
         // Posts another message so the next job is handled. The message is processed after the
-        // current handleMessage finishes and removes this entry, because both run on the same
-        // Looper thread.
+        // current handleMessage finishes, because both run on the same Looper thread, and it is
+        // ignored while the queue is on hold.
         checkPendingRequests();
     }
 
@@ -530,6 +634,26 @@
         return counter;
     }
 
+    /**
+     * Takes the job that was just printed off the queue, or keeps it at the head and puts the
+     * queue on hold if the paper ran out and holding is enabled.
+     */
+    private void finishRequest(boolean outOfPaper) {
+        synchronized (printRequests) {
+            if (outOfPaper && holdOnOutOfPaper) {
+                onHold = true;
+            } else {
+                printRequests.remove(printingId);
+            }
+
+            printingId = null;
+        }
+    }
+
+    private boolean isOutOfPaper(GediException e) {
+        return e.getErrorCode().equals(Ret.PRNTR_OUT_OF_PAPER);
+    }
+
     private Integer getFirstRequest() {
         // Callers must hold the printRequests lock and make sure the map is not empty; an empty
         // map makes the [0] index throw.
@@ -542,7 +666,7 @@
 
         // Out-of-paper and not-ready errors get fixed descriptions; every other error uses the
         // exception message plus its cause's message.
-        if (e.getErrorCode().equals(Ret.PRNTR_OUT_OF_PAPER)) {
+        if (isOutOfPaper(e)) {
             listener.onPrinterError(new PrinterError(
                     requestId, errorCode, PrinterErrorCode.PRINTER_OUT_OF_PAPER.getDescription()
             ));
@@ -570,6 +694,10 @@
     public interface Listener {
         void onPrinterSuccessful(int requestId);
 
+        /**
+         * If isOnHold returns true during this call, the request is still queued and is printed
+         * again after resumePrinting, so its id is reported once more for each new attempt.
+         */
         void onPrinterError(PrinterError printerError);
     }
 
@@ -589,22 +717,25 @@
                 public void handleMessage(Message msg) {
                     PrintRequest request;
                     synchronized (printRequests) {
-                        // Extra messages posted while the queue is empty are ignored.
-                        if (printRequests.isEmpty()) return;
+                        // Extra messages posted while the queue is empty or on hold are ignored;
+                        // resumePrinting posts a new one.
+                        if (onHold || printRequests.isEmpty()) return;
 
                         // Only the head is read under the lock; printing happens outside it, so
                         // callers can add requests while a job prints.
-                        request = printRequests.get(getFirstRequest());
+                        Integer firstId = getFirstRequest();
+                        request = printRequests.get(firstId);
+
+                        // A head that is not ready (an HTML placeholder) stays in place, and
+                        // nothing later is printed until another message arrives after it is
+                        // filled in or cancelled.
+                        if (null == request || !request.isReadyToPrint()) return;
+
+                        // From here on the request can not be cancelled any more.
+                        printingId = firstId;
                     }
-                    // A head that is not ready (an HTML placeholder) stays in place, and nothing
-                    // later is printed until another message arrives after it is filled in.
-                    if (null != request && request.isReadyToPrint()) {
-                        processRequest(request);
-
-                        synchronized (printRequests) {
-                            printRequests.remove(getFirstRequest());
-                        }
-                    }
+
+                    processRequest(request);
                 }
             };
             Looper.loop();
